When the course detail response sends a string field as JSON null instead of leaving it out, the parsed course shows the literal text "null". Examples are a null price, course name, cover URL, introduction text or student count. The introduction view also gets an extra text entry that reads "null". The class already promises that missing strings become empty strings, and an explicit null should be treated the same way. Screens and the payment flow would then show nothing rather than the word "null". Strings and numbers that are actually present must keep their current text.

Every string field in this bean is read with `optString(key)` directly on the JSON object. For `CourseInfo` that covers courseId, courseName, courseType, coverUrl, productId, price and originalPrice. For `CourseContent` it covers courseContentImage and description, and for `StudyStudents` it covers count. The header comment states that missing strings become empty strings, and for a key that is truly absent that holds: `optString` falls back to "" when `opt` finds nothing.

An explicit JSON null is a different case. The key is present and its value is `JSONObject.NULL`. This bean is used on Android, which the `TextUtils` import makes clear. On Android's org.json, `optString` turns any non-null value into text via `String.valueOf`, and `JSONObject.NULL` has the string form "null". So a response containing `"price": null` leaves `course.price` holding the four-character string "null" rather than "". The bean does not keep the promise its own header makes.

This has visible consequences. `toDescriptions` decides what goes into the introduction view with `TextUtils.isEmpty`. "null" is not empty, so a null description currently yields an entry of type 2 whose text is "null". The fragment shows `studyStudents.count` in its header text, so a null count prints as "null". The section list dialog passes `course.introduction.description` and `course.price` straight into the payment flow, so those would carry "null" as well. courseId and productId are used to look up sections and to open payment, and "null" is a worse value there than an empty string. Callers that check for emptiness would treat "null" as a real id.

The cause sits in one place: how a single string value is read. I want one private static helper next to `optObject`. It returns "" when `object.isNull(key)` is true and otherwise returns `object.optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. The nested classes already call the outer class's private static `optObject`, so calling another private static helper from them fits the existing pattern and needs no new import.

I considered adding `"null"` as the fallback-sensitive check inside each constructor. That means repeating `isNull(key) ? "" : optString(key)` ten times, which is noisy and easy to miss on the next field someone adds. I also considered comparing the result of `optString` against the string "null" after the fact. That would wrongly blank a genuine string value "null" if a course were ever named that, and it hides the real distinction between a JSON null and a string. Checking `isNull` before converting is exact: it only fires on absence or a true JSON null.

Non-string values must keep working as they do now. A price sent as the number 19.9 is not null, so the helper defers to `optString`, which still gives "19.9". A count sent as 12 still gives "12". A nested object or array sent where a string is expected still gets whatever text `optString` produces today. Only the two "nothing there" cases now map to "".

The integer reads need no change. `optInt` on a JSON null cannot convert NULL to a number, so it already returns 0, which matches the documented defaults for totalCount, updatedCount, playTimes and productType. The flags isFinished, hasBought and hasListened compare `optInt(...) == 1`, so a null there already gives false. The nested objects go through `optObject`, which already substitutes an empty object for a null value because `optJSONObject` returns null for anything that is not a `JSONObject`. So the string reads are the only gap.

Here is a concrete example. Take a course object of `{"courseName":"Piano","price":null,"introduction":{"courseContentImage":"cover.png","description":null}}`. Today courseName is "Piano", price is "null", and `toDescriptions` returns two entries: type 1 with "cover.png" and type 2 with "null". With the helper, courseName is still "Piano", price becomes "", and `toDescriptions` returns a single entry of type 1, exactly as the existing comment describes for an image with an empty description.

A second example is `{"studyStudents":{"count":null,"list":[]}}` under userStatus. Today count is "null" and the fragment shows it. After the fix count is "" and students stays an empty list. A missing count key gave "" before and still does, so that path is unchanged.

The `CourseContent` constructor is also called from another bean, which passes `item.optJSONObject("courseContent")`. That may hand it a null object. Today `object.optString` would throw on a null object, and with the helper `object.isNull` throws in the same way. Behaviour for that caller is therefore identical, and guarding it is a separate matter I am not touching here. For any non-null object, that caller benefits from the same null handling.

The comments that describe behaviour need to follow the code. The file header should say that strings missing or sent as JSON null become empty strings. The `CourseInfo` Javadoc says prices stay strings as sent and counts are 0 when absent. It should mention that a null price becomes empty and that null counts are also 0, which was already true for the counts. The comment on `StudyStudents.count` says the value stays a string as sent. It should note that a JSON null is the exception and yields "". The helper gets a short Javadoc explaining why it exists, since a future reader might otherwise "simplify" it back to `optString`.

Nothing public changes shape. The fields keep their names and types, the constructors keep their signatures, and `parse` still fills `course`, `userStatus` and `productType` the same way. Every field that callers read still holds a non-null string. The only difference a caller sees is "" instead of "null" for values the server sent as JSON null, which is the point of the change.

The section list and the students list are unaffected. Their element construction lives in other classes, and `Section` and `OnlinePlayPageInfo.Student` probably have their own string reads that could use the same treatment. That would need checking in those classes and does not belong in this file's change.

A test should parse a detail response in which every string field of course, introduction and studyStudents is an explicit null. It should assert that each one is "" and that `toDescriptions` is empty. A second case should send the same keys as real strings and as numbers, for example price 19.9 and count 3, and assert the texts "19.9" and "3" come through unchanged. A third should omit the keys entirely and confirm the existing empty-string defaults. One more assertion with an image and a null description should pin the single type-1 entry.

@@ -3,9 +3,9 @@
  * current user's status with the students studying the course, and a productType number. Every
  * nested object is built through optObject, which substitutes an empty JSONObject for a missing
  * key. As a result course, userStatus, introduction and studyStudents are never null after
- * parsing, and missing strings become empty strings. The field initialisers run the same
- * constructors on empty objects, so an instance holds these defaults before parse, and a response
- * without data keeps them.
+ * parsing, and strings that are missing or sent as JSON null become empty strings rather than
+ * the text "null". The field initialisers run the same constructors on empty objects, so an
+ * instance holds these defaults before parse, and a response without data keeps them.
  */
 package com.cyvorio.bukelistening.bean;
 
@@ -51,7 +51,17 @@
     }
 
     /**
-     * Fields from data.course; prices stay strings as sent, and the counts are 0 when absent.
+     * Reads a string value for display. A missing key and an explicit JSON null both give an
+     * empty string; optString alone turns a JSON null into the text "null". Numbers and other
+     * non-null values keep the text optString gives them.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Fields from data.course; prices stay strings as sent (empty when absent or null), and the
+     * counts are 0 when absent or null.
      */
     public static class CourseInfo implements Serializable {
         public String courseId;
@@ -68,13 +78,13 @@
         public List<Section> sections = new ArrayList<>();
 
         public CourseInfo(JSONObject object) {
-            courseId = object.optString("courseId");
-            courseName = object.optString("courseName");
-            courseType = object.optString("courseType");
-            coverUrl = object.optString("coverUrl");
-            productId = object.optString("productId");
-            price = object.optString("price");
-            originalPrice = object.optString("originalPrice");
+            courseId = optText(object, "courseId");
+            courseName = optText(object, "courseName");
+            courseType = optText(object, "courseType");
+            coverUrl = optText(object, "coverUrl");
+            productId = optText(object, "productId");
+            price = optText(object, "price");
+            originalPrice = optText(object, "originalPrice");
             // isFinish is an int flag: only 1 means finished; 0, 2 or a missing key give false.
             isFinished = object.optInt("isFinish") == 1;
             totalCount = object.optInt("totalCount");
@@ -99,8 +109,9 @@
             public int playTimes;
 
             public CourseContent(JSONObject object) {
-                courseContentImage = object.optString("courseContentImage");
-                description = object.optString("description");
+                // A JSON null image or description reads as empty, so toDescriptions leaves it out.
+                courseContentImage = optText(object, "courseContentImage");
+                description = optText(object, "description");
                 playTimes = object.optInt("playTimes");
             }
 
@@ -144,8 +155,9 @@
         public List<OnlinePlayPageInfo.Student> students = new ArrayList<>();
 
         public StudyStudents(JSONObject object) {
-            // count stays a string as sent and is not compared with the size of the list.
-            count = object.optString("count");
+            // count stays a string as sent (empty when absent or JSON null) and is not compared
+            // with the size of the list.
+            count = optText(object, "count");
             // The list is optional; without it, students stays empty, otherwise it keeps the
             // response order.
             JSONArray array = object.optJSONArray("list");
